CodeApiCredentialsProvider decides where its Google credentials come from when it is constructed, but getAccessToken works that out again on every call from type, accessToken and the impersonator's saved kind. If any of these has changed since construction, the call can fail with a bare NullPointerException although good credentials are held. The choice made at construction should be final: later changes to those values must not affect which token is handed out. When the chosen source has no credentials, the error should be its existing "Missing ..." message. Token values, messages and public members otherwise stay the same.

The provider makes one decision twice. The init block looks at accessToken and the impersonator, and stores a credential in either credentials or impersonatedCredentials. Then getAccessToken repeats the decision with a different set of conditions: it checks impersonator, type, typeSaved() and accessToken to guess which field init filled and whether to refresh it. Nothing ties the two decisions together except that the values happen to be unchanged between them.

Those values can change. Both type and accessToken are public vars, and typeSaved() is asked of an object that the provider does not own. The pipeline builder passes its own impersonator in, so another holder of that instance could probably call getP4SACredentials again and leave a different saved kind behind. Whether that happens in practice still has to be checked in the impersonator, but the provider should not depend on it.

Take an impersonator whose typeSaved() is GOOGLE_CREDENTIAL during construction. Init fills credentials and leaves impersonatedCredentials null. If typeSaved() later returns IMPERSONATED_CREDENTIAL, getAccessToken takes the second branch, and impersonatedCredentials!! throws a NullPointerException while a usable credential sits in the other field. With the choice kept from construction, the same call refreshes the Google credential obtained at that time and never asks typeSaved() again.

The fix is to store the outcome of the decision instead of its inputs. A small private class, TokenSource, holds the credentials, the message for a missing token, and whether a token is obtained by refreshing or by reading the one already there. Init assigns exactly one of these to a val, and getAccessToken becomes a single call to it. Because the if and the when are now expressions that supply that val, the compiler insists that every path yields a source, which two nullable vars could never guarantee.

I considered saving the result of typeSaved() in a field and leaving the branches in getAccessToken alone. That would cure the impersonator case, but type and accessToken would still steer the call, and the two nullable fields would still have to agree with a separate tag. A subclass for each source would also work, but the sources differ only in one message and one boolean, so a hierarchy would be more structure than the problem needs. ImpersonatedCredentials is itself a GoogleCredentials, so one field type covers both kinds, refreshAccessToken() still dispatches to the right implementation, and the separate import is no longer needed.

The refresh flag matters for the fixed token. Credentials created from a plain AccessToken have nothing to refresh with, so that source must keep reading credentials.accessToken, as the present code does. With an accessor that returns "dev-token", which is how the tests build the provider, the present code sees type as "access" and accessToken as something other than "dynamic", and returns the stored token. The new code builds the source with refresh = false and returns the same token with the value "dev-token". The value "dynamic" still leads to a refresh of GcloudDynamicCredentials on each call.

There is one deliberate difference in the errors. Today a null from getGoogleCred() or getImpersonatedGoogleCred() would be stored silently, and the later !! would throw a NullPointerException that says nothing about the source. I keep the credentials nullable in TokenSource and use a safe call, so a missing credential and a missing token both end in the Exception that already exists for that source, for example "Missing Impersonated Credentials". The failure still comes at the first token request and not at construction, so a provider that can be constructed today can still be constructed. Exceptions thrown by a refresh itself pass through untouched.

Assigning type or accessToken after construction no longer has any influence on getAccessToken. I keep both as public vars so that code which reads or sets them still compiles, and the header comment has to say that they do not steer the token. The present comment states that type and the saved kind must match what init set, which stops being true. The order of the checks in init, the log messages and the call to getP4SACredentials before typeSaved() all stay as they are.

A test should pin down the stale-kind case: an impersonator stub that reports one kind during construction and the other afterwards, with getAccessToken expected to return the token of the first. A second test should build the provider with "dev-token", set type to "service", and still expect "dev-token" back. A third should let the stub return no impersonated credential, if its signature allows null, and check for the message "Missing Impersonated Credentials".

@@ -3,14 +3,13 @@
  * init block checks in this order: a dynamic gcloud source when the environment value is
  * "dynamic", a fixed token for any other non-empty value, the impersonator's credentials when one
  * is given, and otherwise application default credentials. It then records "access" or "service"
- * in type. getAccessToken reads type and the impersonator's saved kind to choose which stored
- * field to refresh, so both must match what init set.
+ * in type for callers. getAccessToken uses only the source that init kept, so later changes to
+ * type, accessToken or the impersonator's saved kind do not affect it.
  */
 package com.valdavio.holly.aiclient
 
 import com.google.auth.oauth2.AccessToken
 import com.google.auth.oauth2.GoogleCredentials
-import com.google.auth.oauth2.ImpersonatedCredentials
 import com.valdavio.holly.impersonator.Impersonator
 import mu.KLogger
 import mu.KotlinLogging
@@ -23,8 +22,21 @@
 
     var type: String
 
-    private var credentials: GoogleCredentials? = null
-    private var impersonatedCredentials: ImpersonatedCredentials? = null
+    // The chosen credentials together with the way to get a token from them. A fixed token cannot
+    // be refreshed, so it is read as it stands.
+    private class TokenSource(
+        private val credentials: GoogleCredentials?,
+        private val missingMessage: String,
+        private val refresh: Boolean = true
+    ) {
+        fun token(): AccessToken =
+            (if (refresh) credentials?.refreshAccessToken() else credentials?.accessToken)
+                ?: throw Exception(missingMessage)
+    }
+
+    // Set once in init and never chosen again.
+    private val source: TokenSource
+
     // Read once at construction; the default accessor turns an unset variable into an empty
     // string.
     var accessToken: String = environmentVariableAccessor("TITAN_DEV_MODE_ACCESS_KEY")
@@ -32,12 +44,16 @@
     val logger: KLogger = KotlinLogging.logger { }
 
     init {
-        if (accessToken == "dynamic") {
+        source = if (accessToken == "dynamic") {
             logger.info { "Using dynamic gcloud dev mode token" }
-            credentials = GcloudDynamicCredentials()
+            TokenSource(GcloudDynamicCredentials(), "Missing Dynamic Access Token")
         }else if (accessToken.isNotEmpty()) {
             logger.info { "Using fixed dev mode token" }
-            credentials = GoogleCredentials.create(AccessToken(accessToken, null))
+            TokenSource(
+                GoogleCredentials.create(AccessToken(accessToken, null)),
+                "Missing Raw Access Token",
+                refresh = false
+            )
         } else {
 
             if (impersonator != null) {
@@ -48,11 +64,11 @@
                 impersonator.getP4SACredentials(impersonator.getP4SAName())
 
                 when(impersonator.typeSaved()) {
-                    Impersonator.CredType.GOOGLE_CREDENTIAL -> credentials = impersonator.getGoogleCred()
-                    Impersonator.CredType.IMPERSONATED_CREDENTIAL -> impersonatedCredentials = impersonator.getImpersonatedGoogleCred()
+                    Impersonator.CredType.GOOGLE_CREDENTIAL -> TokenSource(impersonator.getGoogleCred(), "Missing Google Credentials")
+                    Impersonator.CredType.IMPERSONATED_CREDENTIAL -> TokenSource(impersonator.getImpersonatedGoogleCred(), "Missing Impersonated Credentials")
                 }
 
-            } else credentials = GoogleCredentials.getApplicationDefault()
+            } else TokenSource(GoogleCredentials.getApplicationDefault(), "Missing Google Credentials")
         }
 
         // Depends only on accessToken, so both the impersonator and application default paths give
@@ -60,25 +76,7 @@
         type = if (accessToken.isNotEmpty()) "access" else "service"
     }
 
-    fun getAccessToken(): AccessToken =
-        if (impersonator != null && type == "service") {
-            when(impersonator.typeSaved()) {
-                // The non-null assertions expect init to have filled the field for the same saved
-                // kind.
-                Impersonator.CredType.GOOGLE_CREDENTIAL -> credentials!!.refreshAccessToken() ?: throw Exception("Missing Google Credentials")
-                Impersonator.CredType.IMPERSONATED_CREDENTIAL -> impersonatedCredentials!!.refreshAccessToken() ?: throw Exception("Missing Impersonated Credentials")
-            }
-        } else {
-            if( type == "access" ){
-                if( accessToken == "dynamic" )
-                    credentials!!.refreshAccessToken() ?: throw Exception("Missing Dynamic Access Token")
-                else
-                    credentials!!.accessToken ?: throw Exception("Missing Raw Access Token")
-            }
-            else {
-                credentials!!.refreshAccessToken() ?: throw Exception("Missing Google Credentials")
-            }
-    }
+    fun getAccessToken(): AccessToken = source.token()
 
     // Null when no impersonator was supplied.
     fun projectId() = impersonator?.getConsumerProject()
